When the path to check has no parent part, such as a bare name like "foo", the parent check fails but gives no reason. The user sees either nothing or the explanation left over from a previously rejected path, which is misleading. Every rejection should explain itself and refer to the path just checked. Which paths are accepted or rejected should not change.

The validate method takes the parent of mFilePath through File.getParent and stores it in newPath. If that parent is not blank, it either accepts the path because the parent is a directory, or sets mMessage and returns false. If the parent is null or blank, the whole block is skipped and the method falls through to a bare return false. The comment there even admits that no message is set and that any earlier one stays. So one of the two ways to fail is silent, and that is the defect.

Two inputs in a row show it. Suppose "/opt/missing/x" is checked first and /opt/missing does not exist: newPath is "/opt/missing", isDirectory is false, and mMessage is built with "/opt/missing/x". If "foo" is checked next on the same instance, newPath is null and the result is false, but mMessage still speaks of "/opt/missing/x". On a fresh instance, "foo" is refused and mMessage keeps whatever it held before, probably null. With the new condition the first call gives the same result and message as before, and the second also returns false but builds the message with "foo".

I fold both failures into one condition: a blank parent, or a parent that is not a directory. That leaves a single place that rejects and a single place that sets mMessage, so the two cannot drift apart again. The alternative would be to treat "foo" as living in the working directory and accept it, since a relative parent such as the "a" in "a/b" is already resolved that way by isDirectory. But that would turn a refusal into an acceptance, and code behind this check may rely on having an explicit parent. The missing explanation is the clear fault, so I keep the verdict as it is.

For the text I reuse the CheckParentPathValidator.cannot.validate.as.path resource, already used when the parent is not a directory, with mFilePath as its argument. From the user's side it is the same failure: there is no existing parent directory for this path. Its wording still has to be checked to see that it reads well for a bare name, but a new key would mean touching the resource files as well. I leave mMessage alone on success, because a message presumably matters only after a refusal. The short-circuit order matters too: the blank test comes first, so new File is never handed a null parent.

A root such as "/" also has a null parent and gets the same treatment as "foo", so the comment should name both cases, and the description of newPath should say that it can be null. A test should pin down that "foo" and "/" return false with a message set, that "foo" after a failed "/opt/missing/x" no longer carries the older path's message, and that a path whose parent is an existing directory still returns true even when its last element does not exist.

@@ -18,7 +18,8 @@
     "$Id: //product/CIM/version/10.2/src/framework/atg/cim/worker/common/CheckParentPathValidator.java#3 $$Change: 788278 $";
 
   /**
-   * Holds the parent computed by the last validate call.
+   * Holds the parent computed by the last validate call. It is null if the
+   * checked path has no parent part, as with "foo" or "/".
    */
   String newPath;
 
@@ -69,26 +70,23 @@
   /**
    * Check whether the parent of the path name is an existing directory.
    * 
+   * A path without a parent part is rejected as well. The message is set for
+   * the checked path whenever this returns false.
+   * 
    * @return true if the parent path exists, false otherwise.
    * @throws ValidatorException
    */
   public boolean validate() throws ValidatorException {
-      // getParent is null for a single-element name like "foo". That case returns false at the end
-      // without setting a message, so any earlier message stays.
-      newPath = new File(mFilePath).getParent();
-    if (!Util.isNullOrBlank(newPath)) {
-      File f = new File(newPath);
-      // For "/opt/app/x", "/opt/app" must be an existing directory; "x" itself need not exist.
-      if(!f.isDirectory()) {
-        mMessage =
-          Util.getMsgResource("CheckParentPathValidator.cannot.validate.as.path",
-              mFilePath);
-        return false;
-      } else {
-        return true;
-      }
-    } 
-    return false;
+    // getParent is null for a single-element name like "foo" and for a root like "/".
+    newPath = new File(mFilePath).getParent();
+    // For "/opt/app/x", "/opt/app" must be an existing directory; "x" itself need not exist.
+    if (Util.isNullOrBlank(newPath) || !new File(newPath).isDirectory()) {
+      mMessage =
+        Util.getMsgResource("CheckParentPathValidator.cannot.validate.as.path",
+            mFilePath);
+      return false;
+    }
+    return true;
   }
 
   /**
